The first-top-up account list loses its place when a request fails or when two requests overlap. After several pages have been loaded, a failed pull-to-refresh makes the next footer tap fetch page 2 again, so accounts appear twice. If a refresh and a load-more are running together, one answer can be handled as the other's page, which replaces or extends the list with the wrong rows. A failed load-more also looks no different from an idle footer. Paging should continue from what is actually displayed, a refresh and a load-more should never overlap, and a failed load-more should be visible and retryable.

The paging state of this screen is a single `page` field, and it has two jobs. It says which page to ask for next, and it also tells the observer how to handle the answer that has just come in. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request is sent. The field therefore describes an intention, while the rows in the adapter describe what has really arrived. As soon as a request fails or two requests overlap, the intention and the rows disagree.

The plainest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the answer is not ok. The failure branch only decrements when `page > 1`, so `page` stays 1 while the rows of all three pages are still displayed. The next footer tap increments `page` to 2, and the observer appends page 2 again below page 3. The same accounts now appear twice, and the following tap repeats page 3 as well.

The second case is overlap. Nothing in the two listeners stops one request from starting while the other is running, and the observer decides between replacing and appending by the value `page` has when the answer arrives. If page 2 is being loaded and the user refreshes, `page` is 1 by the time the page 2 answer lands, so its rows replace the whole list. When the page 1 answer arrives later, it repairs the damage. When it arrives first, the list ends up starting with page 2. In the other direction, a footer tap during a refresh makes `page` 2 at least, and the refreshed first page is then appended to the old rows instead of replacing them.

The third weakness is smaller. The observer calls `loadMoreComplete()` for every answer before it looks at `isOk`, so a failed load-more returns the footer to its idle state. The decrement does make the next tap retry the right page, but the user gets no sign that anything went wrong. The adapter's load-more module already has a failed state for this, and a tap on the footer in that state triggers the load-more listener again.

I want to split the two jobs of `page`. `loadedPage` is the last page whose rows are in the list, and it moves only when an answer has been accepted. `requestedPage` is the page last asked for, and the observer uses it to choose between replacing and appending. A failure then needs no undo at all, because `loadedPage` has not moved. The smaller alternative is to restore the old value of `page` after a failed refresh, but that needs a saved copy and yet another rule in the failure branch, and it does nothing about overlapping requests.

For overlap, the cleanest tool would be to match each answer with its request. The observer checks `num` against 1 whichever page was asked for, so `num` cannot separate the pages, and carrying a page number through the presenter would go beyond this screen. Keeping the two kinds of request apart is enough. While a load-more is running, I disable the `SwipeRefreshLayout`, and the observer enables it again when the answer arrives. While a refresh is running, a footer tap sends nothing.

That dropped tap needs some care, because the load-more module puts the footer into its loading state before it calls the listener. Simply returning would leave the footer loading until the refresh is answered, and a failed refresh would then never release it. So `requestNextPage` calls `loadMoreComplete()` before it returns, and the footer can be tapped again. I use `isRefreshing` as the guard because the first load sets it too, so one check covers both the first load and a pull.

In the observer, `loadMoreComplete()` moves below the `isOk` check. A failed load-more calls `loadMoreFail()`, and a failed page 1 leaves the footer alone. This matters when the list has already reached its end. Today a failed refresh turns an ended footer back into an idle one, although the list has not changed. With the call moved, the ended footer stays ended, and only a successful answer resets it.

With the same three pages loaded, `loadedPage` is 3. The refresh sets `requestedPage` to 1 and fails, so `loadedPage` is still 3 and the next footer tap asks for page 4. If page 4 then fails, the footer shows the failure, and tapping it asks for page 4 again. If page 4 comes back ok but without rows, the observer calls `loadMoreEnd()` as it does now, and `loadedPage` remains 3, which is still the last page with rows on the screen. A successful refresh sets `loadedPage` to 1, so the tap after it asks for page 2.

`loadData` currently asks for whatever `page` holds, which is 1 on the first load. I route it through the same function as a refresh, so the first load and a pull always mean page 1 and show the same spinner. When the refresh listener runs, the spinner is already showing, so setting `isRefreshing` to true again changes nothing and does not fire the listener a second time.

One risk remains. Answers with another `num`, and null ones, are still ignored, so a load-more that ends that way leaves pull-to-refresh disabled. Today the footer keeps loading in that situation, but a pull still works. The existing failure branch is only useful if failures arrive with `num` 1, so the presenter probably delivers them like that, but this still has to be checked. I leave the `num` check as it is, because accepting other answers is a separate decision.

Nothing changes for the code that opens this screen. The home helpers and the other list activity call `toActivity` with a context, a cid and a game name, and that function keeps its signature and its extras. The `tv_recharge` rule also stays in the page 1 branch, so a failed refresh does not hide the button while rows are still displayed.

A test should drive the observer with prepared answers and record the pages passed to `dcGamelist3`. The most valuable sequence is three good pages, a failed refresh and a footer tap, which must ask for page 4 and leave the rows untouched. Further cases are a failed page 2 followed by a tap, which must ask for page 2 again, and a footer tap while the spinner is showing, which must send nothing. The test should also check that the refresh layout is disabled during a load-more and enabled after both a good and a failed answer.

@@ -1,6 +1,8 @@
 /*
- * Pages one game's first-top-up accounts with dcGamelist3, using the cid from the intent. Refresh,
- * footer-tap load-more and the first load share page. The observer replaces, appends or ends the
+ * Pages one game's first-top-up accounts with dcGamelist3, using the cid from the intent. The first
+ * load and a refresh ask for page 1, a footer tap asks for the page after loadedPage. A refresh and
+ * a load-more never run together, and loadedPage moves only when a page has arrived, so a failed
+ * request leaves the list and its position alone. The observer replaces, appends or ends the
  * list, and on page 1 it shows tv_recharge only when rows came back. The top-up button reads the
  * game's id, icon and name from the first loaded row, so it can do anything only after page 1 has
  * arrived.
@@ -26,6 +28,7 @@
 /**
  * The first-top-up accounts of one game (dc_gamelist3), paged. A row opens its details by scid;
  * tv_recharge tops up an account of the game the user already has (VerifyAccountActivity).
+ * A page that fails leaves the rows as they are and can be asked for again.
  */
 class ScListActivity : BaseTitleActivity<GameListPresenter>() {
     private var mRecyclerView: RecyclerView? = null
@@ -34,8 +37,10 @@
     private var adapter: ScListAdapter? = null
     private var cid: String? = null
     private var gamename: String? = null
-    /** 1 replaces the list, a later page is appended. */
-    private var page = 1
+    /** The last page whose rows are in the list, 0 until page 1 has arrived. */
+    private var loadedPage = 0
+    /** The page last asked for. FIRST_PAGE replaces the list, a later page is appended. */
+    private var requestedPage = FIRST_PAGE
 
     /**
      * A missing or empty game name falls back to the generic first-top-up title.
@@ -60,15 +65,8 @@
         adapter!!.setOnItemClickListener { adapter, view, i ->
             NewGameDetailsActivity.toActivityForScid(mContext, (adapter.getItem(i) as ScBean).scid)
         }
-        mRefreshLayout?.setOnRefreshListener {
-            page = 1
-            // A refresh starts over from page 1.
-            mPersenter!!.dcGamelist3(page, cid)
-        }
-        adapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mPersenter!!.dcGamelist3(page, cid)
-        }
+        mRefreshLayout?.setOnRefreshListener { requestFirstPage() }
+        adapter!!.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         // The game's id and icon come with its accounts, so the top-up opens once a row is known.
         tvRecharge?.visibility = View.GONE
         tvRecharge?.setOnClickListener {
@@ -81,14 +79,17 @@
                 // Answers other than num 1 are ignored, and the spinners keep running.
                 if (data == null || data.num != 1) return
                 mRefreshLayout?.isRefreshing = false
-                adapter!!.loadMoreModule.loadMoreComplete()
+                // A load-more had switched pulling off.
+                mRefreshLayout?.isEnabled = true
                 if (!data.isOk) {
-                    // Undoes the increment of a failed load-more so the next tap retries that
-                    // page.
-                    if (page > 1) page--
+                    // loadedPage has not moved, so a tap on the failed footer retries that page.
+                    // A failed refresh leaves the footer as it was.
+                    if (requestedPage > FIRST_PAGE) adapter!!.loadMoreModule.loadMoreFail()
                     return
                 }
-                if (page == 1) {
+                adapter!!.loadMoreModule.loadMoreComplete()
+                if (requestedPage == FIRST_PAGE) {
+                    loadedPage = FIRST_PAGE
                     adapter!!.setList(data.data)
                     // Only page 1 sets the visibility. An empty refresh hides the button again,
                     // and later pages leave it as it is.
@@ -96,6 +97,7 @@
                 } else if (!data.hasData()) {
                     adapter!!.loadMoreModule.loadMoreEnd()
                 } else {
+                    loadedPage = requestedPage
                     adapter!!.addData(data.data!!)
                 }
             }
@@ -106,12 +108,41 @@
 
     override fun loadData() {
         loadSuccess()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, on the first load and on every refresh. The rows stay until it arrives.
+     */
+    private fun requestFirstPage() {
         // The spinner shows until the observer clears it.
         mRefreshLayout!!.isRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A footer tap during a refresh is dropped,
+     * because the refresh replaces the rows that the next page would follow.
+     */
+    private fun requestNextPage() {
+        if (mRefreshLayout!!.isRefreshing) {
+            // Takes the footer out of its loading state, so it can be tapped again.
+            adapter!!.loadMoreModule.loadMoreComplete()
+            return
+        }
+        // The observer goes by requestedPage alone, so a refresh has to wait for this answer.
+        mRefreshLayout!!.isEnabled = false
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mPersenter!!.dcGamelist3(page, cid)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun toActivity(context: Context, cid: String?, gamename: String?) {
             val intent = Intent(context, ScListActivity::class.java)
             intent.putExtra("cid", cid)
